When a book is open, the search box above the picker is hidden. A reader looking for chapter 37 of a long book has to scroll the grid, and a book with several introductions offers no way to narrow them. The search box should stay visible and filter that book: text narrows the introductions by name, and a number narrows the chapters to those whose number starts with it. Submitting a valid chapter number, or a name that leaves exactly one introduction, should open it directly. A section with nothing to show should be hidden.

Book mode reaches the views through showChapters, and its first step is to hide searchView and bookList. After that it puts the book into selectedBook and calls loadVerses. It copies every introduction name into an ArrayAdapter and fills a ChapterAdapter with whatever getChapters returns. So the one text input on the screen is useless exactly where lists can get long: a book with fifty chapters shows fifty cells with no way to jump. List mode already hands that same search box to the controller. Book mode should use it for the book's own content.

The filtering belongs in the fragment rather than the controller. For introductions it only looks at getName on items the fragment already has in hand. The controller's listener interface is bound to list mode, and the top comment says list mode gives the search box to the controller. Routing book mode through the controller would mean a second meaning for searchResults and a new loader. An anonymous SearchView.OnQueryTextListener set in showChapters keeps list mode untouched. Each mode then installs its own listener on the same view.

The main structural problem is the introduction list's click listener. Today it indexes introductions.get(position), which is safe only because names is built from the whole list, as the comment says. Once the list can be filtered, a list position no longer indexes the full list. I keep two lists. allIntroductions is a copy of the controller's verses, taken once. shownIntroductions is rebuilt on each filter alongside names, in the same order. The click listener reads shownIntroductions at click time, so it always matches whatever adapter the list holds. The comment about positions is rewritten to name shownIntroductions, since its old wording would become false.

The grid has the same problem. Its listener currently closes over the one ChapterAdapter it was built with. I give the grid a fresh ChapterAdapter on each filter. The listener reads the item from parent.getAdapter(), cast to ChapterAdapter, so the position and the item always come from the same adapter. I could instead keep one adapter and swap its chapters. But I cannot count on ChapterAdapter refreshing the grid by itself after setChapters, and setting a new adapter is certain to work.

Chapter numbers come from position. I do not know the fields of a chapter item, so I do not read a number from it. The grid already shows getChapters in order, so chapter n is at position n − 1. I keep one unfiltered ChapterAdapter, allChapterItems, filled once from getChapters. Its getCount and getItem give every chapter. The filter copies the matching items into a raw List for the new adapter's setChapters. That follows setBookGroups, which already passes a raw List. Submitting a number uses the same unfiltered adapter. A typed "23" then opens position 22 even when the grid shows only 23 and nothing else.

The matching rules are these. The query is trimmed and lower-cased with the default locale. An empty query keeps everything, so the first view of a book looks as it does now. An introduction stays if its lower-cased name contains the query. The null check on the name only guards the comparison; names still receives the name as before. A chapter stays if the decimal string of its number starts with the query. For a book of 50 chapters, "1" keeps 1 and 10 through 19, eleven cells. "4" keeps 4 and 40 through 49. A word such as "intro" matches no chapter number, so the grid empties and only the matching introductions remain. That fits the request to hide a section with nothing to show.

Both lists get their visibility set from the result: GONE when empty, VISIBLE otherwise. The outcome is one screen that shows only what matches. There is one difference with an empty query. A book with no introductions at all now hides the introduction list, where before it showed an empty list. That is the requested behaviour, and the task states it.

Submitting goes through openTypedChoice. If the trimmed query parses as an integer between 1 and the full chapter count, that chapter opens through the same builder call the grid uses. I pull that call into openChapter so the two paths cannot drift apart. Otherwise, if the current filter leaves exactly one introduction, it opens through openIntroduction, which also serves the list's tap. Anything else returns false, so the SearchView keeps its usual submit handling. Examples: "0", "51" in a 50-chapter book, or an ambiguous name open nothing. parseChapterNumber returns −1 for null or non-numeric text, which fails the range check.

Today, with Genesis open, the search box is GONE and nothing can be typed, so every query has the same result: all introductions and all chapters. After the change, an empty query shows all of them as now. "2" shows chapters 2 and 20 through 29. Submitting "37" opens chapter 37 directly, and submitting "2" opens chapter 2.

The views are filled by calling filterBook with the search view's current query at the end of showChapters, not by separate setup code. On a freshly built view that query is empty, so the result matches today. If the framework restores text into the box later, its text-change callback runs the filter again. filterBook also returns early when introductionList is null, mirroring the guard in setBookGroups.

Several things stay as they are. The order of selectedBook.setValue and loadVerses does not change. The comment that the lists show whatever the controller holds at that moment still holds. Book mode now copies verses and chapters right then, and filters only that copy. showBooks, setBookGroups, getScreenTitle and the builder keep their behaviour. Callers that build the fragment with or without a book see the same modes they get today. The imports gain java.util.Locale for the case-folding. The file's top comment and the class javadoc both describe the search box as list-mode-only, so I update both.

Edge cases I have thought about: a book with no chapters keeps the grid hidden and rejects every number. A query with surrounding spaces is trimmed before both matching and parsing. Multi-digit prefixes like "10" keep 10 and 100 through 109 in a very long book, which is the intended prefix rule. Tapping a cell after filtering opens the chapter shown, not the one that sat at that position before. The field lists start empty, though allChapterItems starts null, so a filter arriving before showChapters runs is kept from failing only by the introductionList guard.

A test next to ChapterFragmentTest should open a book fragment and set a query of "1" on the search view. It should then assert the grid's adapter count equals the number of chapters starting with 1. It should tap position 1 and check that the pushed chapter is chapter 10, not chapter 2. It should also submit an out-of-range number and check that no fragment is pushed. Finally, it should submit a name matching exactly one introduction and check that fragment opens.

@@ -4,8 +4,9 @@
  * controller; each result replaces the expandable list's adapter, and tapping a book pushes a new
  * BookFragment for it. Book mode puts the book in the controller's selectedBook, loads its
  * introductions and chapters, and fills a list and a grid whose taps push an
- * InjectedChapterFragment. Both modes share bookController, created in onCreate before any view
- * exists.
+ * InjectedChapterFragment; its search box narrows the list by name and the grid by chapter
+ * number, and submitting a chapter number pushes that chapter. Both modes share bookController,
+ * created in onCreate before any view exists.
  */
 package fragments;
 
@@ -33,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The book picker. Without a book it lists the books of the current translation by testament,
  * filtered by the title typed above them; with a book it lists that book's introductions and
- * chapters. A tap opens the book, the introduction or the chapter.
+ * chapters, filtered by the name or chapter number typed above them. A tap opens the book, the
+ * introduction or the chapter, and submitting a chapter number opens that chapter.
  */
 public class BookFragment extends BaseFragment {
 
@@ -49,6 +52,11 @@
     AnimatedExpandableListView bookList;
     ListView introductionList;
     GridView chapterGrid;
+
+    // Book mode only: everything the controller loaded, and the introductions the list shows now.
+    List<Introduction> allIntroductions = new ArrayList<>();
+    List<Introduction> shownIntroductions = new ArrayList<>();
+    ChapterAdapter allChapterItems;
 
     public static BookFragmentBuilder builder() {
         return new BookFragmentBuilder();
@@ -123,7 +131,6 @@
     }
 
     private void showChapters() {
-        searchView.setVisibility(View.GONE);
         bookList.setVisibility(View.GONE);
 
         bookController.selectedBook.setValue(book);
@@ -131,29 +138,106 @@
         // whatever the controller holds at that moment.
         bookController.loadVerses();
 
-        final List<Introduction> introductions = bookController.verses;
+        allIntroductions = new ArrayList<>(bookController.verses);
+        // The unfiltered adapter is kept so a typed chapter number can be mapped to its item even
+        // while the grid shows fewer chapters.
+        allChapterItems = new ChapterAdapter(getContext());
+        allChapterItems.setChapters(bookController.getChapters());
+
+        // The search box filters this book instead of the book list: typing narrows the
+        // introductions by name and the chapters by number, and submitting opens a match.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return openTypedChoice(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBook(newText);
+                return true;
+            }
+        });
+
+        introductionList.setOnItemClickListener((parent, view, position, id) ->
+                openIntroduction(shownIntroductions.get(position)));
+        // The grid's adapter is replaced on every filter, so the click reads the item from
+        // whichever adapter the grid holds at that moment.
+        chapterGrid.setOnItemClickListener((parent, view, position, id) ->
+                openChapter((ChapterAdapter) parent.getAdapter(), position));
+
+        filterBook(searchView.getQuery().toString());
+    }
+
+    private void filterBook(String query) {
+        if (introductionList == null)
+            return;
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        shownIntroductions = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (Introduction introduction : introductions) {
-            names.add(introduction.getName());
-        }
-        // names is built in the same order as introductions, so a list position indexes the
+        for (Introduction introduction : allIntroductions) {
+            String name = introduction.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownIntroductions.add(introduction);
+                names.add(name);
+            }
+        }
+        // names is built in the same order as shownIntroductions, so a list position indexes the
         // matching Introduction directly.
         introductionList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        introductionList.setOnItemClickListener((parent, view, position, id) ->
-                showFragment(InjectedChapterFragment.newBuilder()
-                        .withIntroduction(introductions.get(position))
-                        .withBook(book)
-                        .build(), "chapter_fragment"));
-
-        // The adapter is kept so the grid's click listener can map a position back to its chapter
-        // item.
-        final ChapterAdapter chapters = new ChapterAdapter(getContext());
-        chapters.setChapters(bookController.getChapters());
+        introductionList.setVisibility(shownIntroductions.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Chapters are numbered by their position from 1, and a typed number keeps every chapter
+        // whose number starts with it, so "1" keeps 1 and 10 to 19.
+        List visible = new ArrayList();
+        for (int i = 0; i < allChapterItems.getCount(); i++) {
+            if (needle.isEmpty() || String.valueOf(i + 1).startsWith(needle)) {
+                visible.add(allChapterItems.getItem(i));
+            }
+        }
+        ChapterAdapter chapters = new ChapterAdapter(getContext());
+        chapters.setChapters(visible);
         chapterGrid.setAdapter(chapters);
-        chapterGrid.setOnItemClickListener((parent, view, position, id) ->
-                showFragment(InjectedChapterFragment.newBuilder()
-                        .chapter(chapters.getItem(position))
-                        .build(), "chapter_fragment"));
+        chapterGrid.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean openTypedChoice(String query) {
+        int number = parseChapterNumber(query);
+        if (number >= 1 && number <= allChapterItems.getCount()) {
+            openChapter(allChapterItems, number - 1);
+            return true;
+        }
+        // A name that leaves exactly one introduction opens it, as a tap on it would.
+        if (shownIntroductions.size() == 1) {
+            openIntroduction(shownIntroductions.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    private static int parseChapterNumber(String query) {
+        if (query == null)
+            return -1;
+        try {
+            return Integer.parseInt(query.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openIntroduction(Introduction introduction) {
+        showFragment(InjectedChapterFragment.newBuilder()
+                .withIntroduction(introduction)
+                .withBook(book)
+                .build(), "chapter_fragment");
+    }
+
+    private void openChapter(ChapterAdapter adapter, int position) {
+        showFragment(InjectedChapterFragment.newBuilder()
+                .chapter(adapter.getItem(position))
+                .build(), "chapter_fragment");
     }
 
     public static class BookFragmentBuilder extends FragmentBuilder<BookFragmentBuilder, BookFragment> {
